Once the pen settings dropdown is built, nothing can update its size picker, palette selection or stroke preview when the pen changes elsewhere, for example when another pen mode is loaded. The dropdown then shows stale values. Callers need a public way to resync it with a given pen weight and color.

Today the dropdown reads the pen state only once, in the constructor. It turns the weight into a picker step with integer division by 12, then hands the step and the color to initControler, setSpinValue and setColorPalette. After that, the controls change only through the picker listener, palette taps, or the full color picker. The concrete dialog loads other pens and pushes pen.penSize and pen.penColor into setSpinValue and setColorPalette. Those hooks probably update the drawing state but do not move the picker or the palette, so what the user sees can drift away from the real pen. The only fix today is to rebuild the whole dialog.

I want a public refreshPenState(nPenWeight, nColor) that reuses the pieces the setup path already uses. It sets the picker value, selects the color with setColorWithoutCallBack, passes the color to the preview's setCurColor, and stores it in mCurrentColor so the full color picker opens on the new ink. It deliberately does not call setColorPalette. The caller is reporting a state it already holds, so pushing it back through the hook would be redundant. The picker's setValue may still fire its value listener, so setSpinValue could run with the same step. That is harmless.

The constructor and the new method must convert weight to step the same way. I move the division by 12 into a small private static helper and call it from both places, so the two paths cannot disagree. The constructor's comment about integer division stays true. For example, a weight of 100 gives step 8 both at construction and on refresh, and so does a weight of 96. A weight of 11 gives step 0, below the picker's minimum of 1. That is the same step the constructor would hand over today, and the picker probably clamps it.

The method must only be called after onCreateView has assigned the views, which is the same precondition initControler already relies on. A test should check several things after a refresh with weight 100 and color 0xFF00FF00. The picker should show 8, the palette should have the green selected, and the preview should draw in green. No extra setColorPalette call should arrive, and the next full-picker dialog should open on green.

@@ -118,7 +118,7 @@
 		m_oActivity 	= activity;
 		m_oSurfaceView	= surfaceView;
 		m_oCoreInterface = CoCoreFunctionInterface.getInstance();
-		int stepPenSize = nPenWeight / 12;		
+		int stepPenSize = penWeightToStep(nPenWeight);
 		mSelectId = nAnchorId;
 		initControler(stepPenSize, nColor);
 		setSpinValue(stepPenSize);
@@ -331,6 +331,23 @@
 		super.setDialogPosition();
 	}	
 	
+	/**
+	 * Brings the size picker, palette selection, stroke preview and tracked color in line with a
+	 * pen that was changed elsewhere. The weight is converted exactly as in the constructor, and
+	 * the color is applied without the palette callback or setColorPalette.
+	 */
+	public void refreshPenState(int nPenWeight, int nColor) {
+		mPenSizeControl.setValue(penWeightToStep(nPenWeight));
+		m_oColorPaletteView.setColorWithoutCallBack(nColor);
+		m_oStrokePreveiw.setCurColor(nColor);
+		mCurrentColor = nColor;
+	}
+	
+	/** Pen weight to picker step, using integer division by 12. */
+	private static int penWeightToStep(int nPenWeight) {
+		return nPenWeight / 12;
+	}
+	
 	/***
 	 * Drop Down이 나타날 경우, 팬의 선택 상태 이미지를 반환한다.
 	 *
